A "message_notification" event should take the user to the third message page, but it does not do so reliably. If the event arrives while the fragment has no view, it is dropped and the pager later opens on its first page or on whatever page it had saved. If the third page is already showing, the delayed return to it goes ahead even when the user has picked another page in the meantime, or when a newer event or view has taken over. The jump should survive a missing or rebuilt view, and an outdated return should never move the user.

The handler for "message_notification" does its work only inside a check that viewpager is not null. When the pager exists and shows anything but index 2, it selects index 2. When index 2 is already showing, it selects 0 and posts a callback that selects 2 again after 100 ms, so that re-entering the page reloads it. There are two weaknesses here: the handler has no answer for a missing pager, and the callback asks nothing except whether some pager is present when it fires.

The missing pager is a real state. The home pager adapter puts the result of getInstense() straight into its fragment list, so the fragment object exists before its view does, and onDestroyView unbinds the pager again. Whether events reach the fragment in those periods depends on when the base class subscribes, which I still have to check, but the null test in the handler suggests that it is expected. Today such an event leaves no trace, and initData then selects page 0 unconditionally.

For that case I want a boolean on the fragment, openNotificationPage, set when the event finds no pager. initData can then choose index 2 instead of 0. Storing the request on the fragment is enough, because the fragment outlives its views. Creating the pager early or retrying on a timer would be worse: neither the handler nor a timer knows when a view will come, while initData runs exactly when the adapter is attached.

Choosing the page in initData is not sufficient for a rebuilt view. ViewPager saves its current item and selects it again when the view hierarchy state is restored, and the fragment lifecycle does that after onActivityCreated. If the base class calls initData by then, which is probable, a restored page 1 would overwrite the requested index 2. So I also override onViewStateRestored, which runs after that restoration, and select the page again if the request stands. Selecting the same page twice is harmless. I keep the selection in initData too, so the result does not depend on which of the two comes last.

That leaves the question of when the request ends. Clearing it in initData would hide it from onViewStateRestored, and clearing it in onViewStateRestored would lose it if the base class loads data late. Clearing it when the view goes away suits both orders: the flag serves one view and is then recomputed in onDestroyView. An ordinary later rebuild therefore gets the pager's normal restored page back, not a second forced jump.

The callback needs an identity. I keep the waiting Runnable in pendingReturn, and when it runs it compares itself with that field and stops if they differ. A new event clears the field, and so does onDestroyView. I considered calling removeCallbacks on the handler, but that only works if AppUtil.getHandler() returns the same handler each time, which I would have to verify. The identity check needs nothing beyond the postDelayed call already used here. It does need an anonymous class, since this inside a lambda would refer to the fragment.

Identity does not cover a user who taps another tab during the gap. For that the callback also checks that the pager is still on page 0, where the handler left it. Take an event at index 2 followed by a tap on the tab for index 1 before the 100 ms are over. The present callback sees a non-null pager and selects 2, pulling the user away from the chosen page. The new one sees current item 1 and leaves it alone. A tap on the first tab during the gap cannot be told apart from the handler's own move, so the return still happens there; I accept that.

A second event within the gap finds the pager at 0 and goes to index 2 at once, as it does today. The difference lies in the first callback. Suppose the user then moves to page 0 before that callback is due: at present it forces 2, and the page check alone would allow it as well. Because the second event has cleared pendingReturn, the old callback now does nothing.

If the view is destroyed during the gap, the pager has been left on page 0 only because of the reload trick. Simply dropping the callback would let the next view open on that accidental page. So onDestroyView sets openNotificationPage when a return is still waiting and the pager is still at 0, before unbind nulls viewpager. In every other case the same assignment clears the flag. Since pendingReturn is always cleared there, the callback can use viewpager without a null check of its own.

Tests should pin down an event before view creation ending at index 2 instead of 0, and an event between two views winning over a restored page 1. They should also cover a page change to 1 during the gap staying at 1, a view destroyed during the gap coming back at index 2, and a further rebuild without an event not being forced there. The plain cases deserve a check as well: from page 1 an event selects 2 directly, and from 2 it goes to 0 and returns after 100 ms.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of message pages inside a fragment, bound through ButterKnife in
  * initViews and filled in initData. It turns the status bar white whenever it becomes the visible
  * page, whether through resume or a visibility hint. A "message_notification" event jumps to the
- * third page, or briefly leaves and re-enters that page when it is already shown.
+ * third page, or briefly leaves and re-enters that page when it is already shown. An event that
+ * arrives while there is no view is kept, and the next view opens on the third page.
  */
 package com.employee.ygf.nView.fragment;
 
@@ -33,6 +34,12 @@
     TabLayout tabLayout;
     ViewPager viewpager;
     private MessagePagerAdapter mAdapter;
+
+    private static final int NOTIFICATION_PAGE = 2;
+    /** True when the view being built has to open on the notification page; reset with the view. */
+    private boolean openNotificationPage;
+    /** The delayed return to the notification page that is still wanted, or null if there is none. */
+    private Runnable pendingReturn;
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
@@ -73,7 +80,7 @@
     protected void initData() {
         mAdapter = new MessagePagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(openNotificationPage ? NOTIFICATION_PAGE : 0);
         // Pages within three positions of the current one are kept rather than destroyed when
         // swiping.
         viewpager.setOffscreenPageLimit(3);
@@ -81,23 +88,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's restored page can replace the one chosen in initData, so choose it again.
+        if (openNotificationPage && null != viewpager) {
+            viewpager.setCurrentItem(NOTIFICATION_PAGE);
+        }
+    }
+
+    @Override
     public void onHandleEvent(EventBean eventBean) {
         if (eventBean.shijian.equals("message_notification")) {
-            if (null != viewpager) {
-                if (2 != viewpager.getCurrentItem()) {
-                    viewpager.setCurrentItem(2);
-                } else {
-                    // leave the page briefly so returning to it reloads it
-                    viewpager.setCurrentItem(0);
-                    // The delayed callback can run after onDestroyView has unbound and nulled
-                    // viewpager, hence the second null check. The 100 ms delay is how long the
-                    // pager stays on page 0 before returning to index 2.
-                    AppUtil.getHandler().postDelayed(() -> {
-                        if (null != viewpager) {
-                            viewpager.setCurrentItem(2);
+            // A newer event replaces a return still waiting from an earlier one.
+            pendingReturn = null;
+            if (null == viewpager) {
+                openNotificationPage = true;
+            } else if (NOTIFICATION_PAGE != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(NOTIFICATION_PAGE);
+            } else {
+                // leave the page briefly so returning to it reloads it
+                viewpager.setCurrentItem(0);
+                pendingReturn = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Outdated once a newer event or onDestroyView has cleared the field.
+                        if (this != pendingReturn) {
+                            return;
                         }
-                    }, 100);
-                }
+                        pendingReturn = null;
+                        // Any other page than 0 was picked by the user in the meantime.
+                        if (0 == viewpager.getCurrentItem()) {
+                            viewpager.setCurrentItem(NOTIFICATION_PAGE);
+                        }
+                    }
+                };
+                // The 100 ms delay is how long the pager stays on page 0 before returning.
+                AppUtil.getHandler().postDelayed(pendingReturn, 100);
             }
         }
     }
@@ -105,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A return cut off here is left to the next view; otherwise that view opens normally.
+        openNotificationPage = null != pendingReturn && 0 == viewpager.getCurrentItem();
+        pendingReturn = null;
         unbinder.unbind();
     }
 }
